The classic section screen always gives the description header as much room as its text asks for. A section with a long description therefore pushes its feed down, and the reader has no way to shrink it. Long descriptions should start out cut to three lines with an ellipsis, open in full on a tap, and close again on another tap. A description that already fits should look as it does now and not respond to taps. Whether the reader has opened the description should survive the screen being saved and restored, and older saved state must still load.

The init block looks up the description view, gives it the section's text and decides between visible and gone. That is all the handling the description gets. The code sets no line limit, no ellipsis and no tap handler, so unless the layout resource imposes something of its own, the header is as tall as the text. The feed is the reason people open this screen, and on a small display a wordy section can leave little of it in view.

The need is for a default that keeps the header short without losing the text. Cutting the description for good would be simpler, but then the rest of it could not be read from this header at all. A tap that switches between cut and full keeps both uses. It also fits the screen, where the toolbar already reacts to a tap on its whole surface.

I considered wrapping the description in a scrolling area of fixed height. That puts a scrolling region next to the feed, which probably scrolls itself, and the two gestures would be awkward together. It would also mean changing the layout. A line limit on the existing text view needs nothing but the platform's own properties, so the whole change stays in the presenter that already fills the header.

Three lines is a judgement: enough for a sentence or two, little enough to leave the feed in view. I keep it as a named constant, because the same figure is used twice, once as the limit in the cut state and once to decide whether an opened description is long enough to be worth closing.

Take a description that wraps to nine lines. Today the presenter puts no limit on it, so all nine take up space. With the change, maxLines starts at 3, the third line ends in an ellipsis, and a tap raises the limit to Int.MAX_VALUE so the nine lines appear. A second tap brings it back to 3. A description of two lines is under the limit, so it is drawn just as it is now.

Short descriptions need some care, because setting a click listener makes a view clickable. A two-line header would then swallow taps that do nothing, and a screen reader would offer an action with no effect. So clickability has to follow whether anything is hidden. In the cut state I ask the text layout whether its last line has ellipsized characters: the nine-line text gives a count above zero and the two-line text gives zero. In the opened state nothing is ellipsized, so I compare the line count with three instead; nine is greater, and the header can still be closed.

The answer depends on width, which is unknown while the presenter is being built, so it cannot be worked out in init. A layout change listener on the description view runs after each layout pass of that view, which covers the first display, a change of width and the pass that follows each change of maxLines. Setting isClickable there does not ask for another layout, so there is no loop. If the text layout happens to be absent, the check returns and leaves things alone until the next pass. A header that is gone is not in play, and the visibility rule is untouched.

The reader's choice also has to survive recreation, otherwise turning the device would close a description in the middle of reading. At present onCreate and saveState hand straight over to the feed. I keep those calls and carry one extra boolean beside the feed's state. For saving, I copy the feed's bundle before adding the key, so the presenter never writes into an object the feed may still hold. An opened nine-line description saves true and comes back opened.

Older saved state has no such key, and getBoolean then returns false, which is the cut state. A null bundle ends in the same place, while the feed still receives the null exactly as before. On restore the feed sees a bundle with one key it does not know. It probably reads its own entries by name and ignores the rest, but that should be checked, along with the key not clashing with one of the feed's; its long, specific name makes that unlikely.

Nothing changes for whoever builds the presenter. SectionActivity constructs it, and the constructor keeps its parameters; onCreate and saveState keep their signatures too. The one thing to confirm outside this class is the layout resource: if it already marks the description as single line, or gives the view a fixed height, opening it would not show the full text. The comments about the class's behaviour and the null saved state need to mention the description as well, since they would otherwise tell only half the story.

Tests should pin down the cut and opened limits, 3 and Int.MAX_VALUE, and that a laid-out two-line description is not clickable while a nine-line one is, in both states. They should also save an opened presenter, pass the bundle to a fresh one and find it opened, then do the same with a bundle lacking the key and with null and find it cut. One last check is that the feed's own entries are still in the saved bundle.

@@ -1,11 +1,14 @@
 /*
  * Builds the classic section screen: a toolbar with the title, a description header, and a
- * SectionFeedView. It passes the presenter's lifecycle and state calls on to that feed. Activating
- * also makes the section the current one. Tapping the toolbar opens the section switcher.
+ * SectionFeedView. It passes the presenter's lifecycle and state calls on to that feed, and keeps
+ * in the saved state whether the description is opened. Activating also makes the section the
+ * current one. Tapping the toolbar opens the section switcher; tapping a long description opens it
+ * in full or cuts it again.
  */
 package flipboard.gui.section
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
      */
     val view: View = LayoutInflater.from(activity).inflate(R.layout.section_view, null)
     val toolbar: Toolbar = view.findViewById(R.id.section_toolbar)
+    private val descriptionView: TextView = view.findViewById(R.id.section_header_description)
+    /**
+     * Whether the reader has opened the description in full. Kept in the saved state.
+     */
+    private var descriptionExpanded = false
     /**
      * Created here and added to the layout's feed container in init.
      */
@@ -51,7 +59,12 @@
         toolbar.title = section.title
         // Tapping anywhere on the toolbar opens the switcher.
         toolbar.setOnClickListener { openSectionSwitcher() }
-        view.findViewById<TextView>(R.id.section_header_description).apply {
+        descriptionView.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            showDescription(false)
+            setOnClickListener { showDescription(!descriptionExpanded) }
+            // How many lines the text takes is known only after layout, and can change with the width.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDescriptionClickable() }
             text = section.description
             // Shown only when the header is wanted and the section has a description.
             visibility = if (isHeaderVisible && section.description != null) View.VISIBLE else View.GONE
@@ -60,9 +73,13 @@
     }
 
     /**
-     * A null saved state leaves the feed at its start.
+     * A null saved state leaves the feed at its start and the description cut. So does a saved
+     * state without the description's key, as far as the description goes.
      */
-    override fun onCreate(savedState: Bundle?) = feed.restoreState(savedState)
+    override fun onCreate(savedState: Bundle?) {
+        feed.restoreState(savedState)
+        showDescription(savedState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false)
+    }
 
     override fun setActive(active: Boolean, userVisible: Boolean) {
         feed.setActive(active)
@@ -72,7 +89,12 @@
 
     override fun getItems(): List<FeedItem> = feed.items()
 
-    override fun saveState(): Bundle = feed.saveState()
+    /**
+     * The feed's state, copied so that the description's state can be put beside it.
+     */
+    override fun saveState(): Bundle = Bundle(feed.saveState()).apply {
+        putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     /**
      * True once a reload has replaced the feed's items since it was created.
@@ -100,4 +122,28 @@
         FastSectionSwitcher(activity, section, parent, meta.subsections?.mapNotNull(::toValidSectionLink),
                 ValidSectionLinkHandler(activity, "fast_section_switcher")).show()
     }
+
+    /** Shows the description in full, or cut to its first lines. */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /** Lets the description take taps only when a tap would show more or less of it. */
+    private fun updateDescriptionClickable() {
+        val layout = descriptionView.layout ?: return
+        descriptionView.isClickable = if (descriptionExpanded) {
+            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        } else {
+            // The last line has ellipsized characters only when some of the text is hidden.
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        /** How many lines of the description show until the reader opens it. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        /** Saved state key for whether the description is opened. */
+        const val STATE_DESCRIPTION_EXPANDED = "section_header_description_expanded"
+    }
 }
